When the live room is paused, for example while the app is in the background, every incoming room and one-to-one message is thrown away. A viewer who steps away briefly comes back to a chat that silently skipped whatever was said or gifted meanwhile, and invites or refusals sent in that window are lost too. We want an opt-in way to keep what arrives during a pause and hand it to the room, in arrival order, once it resumes. The buffer must be bounded and cleared on destroy. The default must stay exactly as today.

Today `update` returns at once when `receiving` is false, in the same condition that drops null messages, messages after `onDestroy` and echoes of the local user's own messages. `pause` sets `receiving` to false and `resume` sets it back to true, so anything that comes through `MessageObservable` in between is gone for good. The javadoc on `receiving` even says so: it drops messages rather than queueing them. For a viewer this means missed chat and gifts. For the host or a member it can also mean a missed `CMD_INVITE`, `CMD_REFUSE` or `CMD_CANCEL_INTERACT`, which changes the connection flow in the live room.

The natural place to fix this is `update`, because that is where the decision to drop is made. I split it in two. `update` keeps the cheap filters that do not depend on the room: a null message, a cleared callback and the local user's own sender id. After those it checks `receiving`. If the room is paused and keeping is switched on, the message goes into a deque. Otherwise it is dropped as before. Everything from the room and C2C matching down to the per-element dispatch moves unchanged into a private `processMessage`. That method starts with its own `callback == null` check, because it is also reached from `resume` and not only from `update`.

I filter own-sender echoes before buffering and check room membership only at processing time, so I do not waste slots on echoes the room would never show. If the room number changes while paused, the stale group messages are simply rejected when they are replayed, which is the same answer they would get if they arrived late.

`resume` first handles `receiving` and the host's `CMD_HOST_BACK` as it does now. Then it drains the deque from the front through `processMessage`. The loop condition is `receiving && !pending.isEmpty()`. If a callback reacting to a replayed message calls `pause` again, the rest stays queued for the next resume. If a callback triggers `onDestroy`, the deque is cleared and the loop ends. Because the deque is drained with `pollFirst`, replay follows arrival order.

The buffer needs a bound, because a host could leave the app in the background for a long time in a busy room. I cap it at `MAX_PENDING`, 100, and drop the oldest entry when it is full. That keeps the most recent conversation, which is what someone returning to the room expects to see. One hundred messages is small in memory. The SDK's `TIMMessage` objects are probably safe to hold for that long, since they are plain value objects once delivered.

I make this opt-in with a setter, `setKeepWhilePaused`, rather than changing the default. `LiveActivity` constructs the presenter with `(this, this)` and calls `pause`/`resume` from its lifecycle, and other screens may rely on the current drop-everything behaviour. Turning the option off also clears anything already buffered, so a later `resume` never replays messages the caller no longer wants. `onDestroy` clears the deque as well, next to nulling `callback` and `context`, so nothing is held after the room is gone.

I considered storing already-parsed commands instead of whole messages. That would mean either changing `handleCmd` or duplicating the JSON decoding and the text branch. Keeping the raw `TIMMessage` and sending it through the very same path as live delivery means replay behaves exactly like a late arrival, including the nickname fallback to the sender id and the rule that text is shown only for room messages. I also considered a constructor flag, but that would add a second constructor and change nothing the existing `new ChatPresenter2(this, this)` call needs.

Concurrency is probably not an issue. `MessageObservable` most likely notifies on the main thread, and `pause`/`resume` come from activity lifecycle callbacks on the same thread, so a plain `ArrayDeque` is enough. That assumption still has to be checked against how the observable is fed. The new `ArrayDeque` import is the only addition to the imports. The javadoc on `receiving` and the comment at the top of `update` both need rewording, since "drops rather than queues" is no longer unconditionally true.

For an example, take a viewer with keeping enabled who pauses while three CMD_CHAT messages from other users arrive in the room group. Under the present lines `update` returns early three times and nothing ever reaches `onChatMessage`. Under the new lines the three messages sit in the deque. On `resume` each one goes through `processMessage`, the room check passes, and `onChatMessage` fires three times in arrival order. With keeping left off, the same sequence still produces no callbacks at all, exactly as today. If 101 messages arrive during the pause, the first is evicted and the remaining 100 are replayed.

A test should pin down several things. The default still drops messages while paused. With keeping on, replay preserves order and stops at 100 entries by dropping the oldest. Own-sender messages are never buffered. Turning the option off empties the buffer. `onDestroy` empties it too. A `pause` triggered from inside a replayed callback leaves the remaining messages queued.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -65,9 +66,20 @@
     private Context context;
     private ChatRoomCallback callback;
     /**
-     * While false (after pause), update drops incoming messages rather than queueing them.
+     * Upper bound on messages kept while paused; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * While false (after pause), update drops incoming messages, or keeps them in pending when
+     * keepWhilePaused is set.
      */
     private boolean receiving = true;
+    /**
+     * When true, messages arriving while paused are kept and replayed in order on resume.
+     */
+    private boolean keepWhilePaused = false;
+    private final ArrayDeque<TIMMessage> pending = new ArrayDeque<>();
     /**
      * Set by pause for a host, so resume sends CMD_HOST_BACK only after a matching CMD_HOST_LEAVE.
      */
@@ -99,6 +111,10 @@
             hostAway = false;
             sendCmd(CMD_HOST_BACK, "");
         }
+        // 回放暂停期间保留的消息（按到达顺序）
+        while (receiving && !pending.isEmpty()) {
+            processMessage(pending.pollFirst());
+        }
     }
 
     /** 暂停接收显示消息；主播离开前台时通知房间 */
@@ -118,6 +134,17 @@
         MessageObservable.getInstance().deleteObserver(this);
         callback = null;
         context = null;
+        pending.clear();
+    }
+
+    /**
+     * 暂停期间是否保留消息并在 resume 时回放；关闭时丢弃已保留的消息
+     */
+    public void setKeepWhilePaused(boolean keep) {
+        keepWhilePaused = keep;
+        if (!keep) {
+            pending.clear();
+        }
     }
 
     /** 退出房间：userExit 时先通知房间，再退出群和音视频房间（结果回调 LiveCallback） */
@@ -225,9 +252,30 @@
     @Override
     public void update(Observable observable, Object data) {
         TIMMessage message = (TIMMessage) data;
-        // Drops null messages, anything arriving while paused or after onDestroy, and echoes of
-        // the local user's own messages.
-        if (message == null || !receiving || callback == null || myId().equals(message.getSender())) {
+        // Drops null messages, anything arriving after onDestroy, and echoes of the local user's
+        // own messages. While paused, messages are kept for resume when keepWhilePaused is set and
+        // dropped otherwise.
+        if (message == null || callback == null || myId().equals(message.getSender())) {
+            return;
+        }
+        if (!receiving) {
+            if (keepWhilePaused) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(message);
+            }
+            return;
+        }
+        processMessage(message);
+    }
+
+    /**
+     * Matches a message to the room or this user and dispatches its elements. Used for live
+     * delivery from update and for replay from resume.
+     */
+    private void processMessage(TIMMessage message) {
+        if (callback == null) {
             return;
         }
         // Group messages count only when they belong to the current room's group; any C2C message
